The rows of a class's product page carry skuPrice, yuanzibi and yuanli only as the raw strings received, so any screen that wants to sort, compare or do arithmetic on them has to parse them itself. Each caller then has to decide what to do with blank or malformed values. The bean should offer each of these three amounts as a ready-parsed decimal as well, with a clear "no value" result for missing or unparsable input. The existing string accessors and the received data format must stay exactly as they are.

Each row of the page is a flat ListBean, and skuPrice, yuanzibi and yuanli are plain String fields with ordinary getters and setters. The comment on those fields says they are passed along as received with no parsing. That keeps the bean faithful to whatever the server sends. But nothing in the bean turns the three amounts into numbers. A list screen that wants to order rows by price, compare a row's yuanzibi against a balance, or total a selection has to parse the strings at the point of use and handle null, blank and junk text each time.

I want a numeric view of each amount next to the existing string one. I add getSkuPriceValue, getYuanzibiValue and getYuanliValue, which return a BigDecimal, or null when the string is null, blank after trimming, or not a number. One private static helper, toDecimal, does the parsing so the three accessors cannot drift apart in how they treat odd input.

The code suggests a more direct route: change the three fields to a numeric type. I reject it. The field names and types are what the JSON binding fills, and the adapter probably binds getSkuPrice and the others straight into text views. A numeric field would change what those getters return. It would also make deserialisation fail, or lose precision, as soon as the server sends a value that is not a clean number. Keeping the strings and adding derived accessors leaves every existing call and the received format untouched.

I choose BigDecimal over double because these are money-like amounts. "0.1" should stay 0.1 and not become a binary approximation, and compareTo gives a clean ordering for sorting. It needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

For the edge cases, the helper returns null for a null field, which is what the field holds when the server omits the key. It trims before parsing, so " 8 " yields 8 and not null. A string that is empty or all whitespace yields null, and I test that by length after trimming, not against a literal. Anything BigDecimal rejects, such as "abc" or a value with a currency sign in front like "¥12.50", throws NumberFormatException. The helper catches that and returns null. Callers therefore get exactly two outcomes, a number or null, and never an exception from reading a row. Scale is kept as written: "12.50" gives a BigDecimal with scale 2, so callers that compare should use compareTo and not equals.

Some examples. With skuPrice set to "12.50", getSkuPrice today returns "12.50" and a caller must parse it. With the new lines, getSkuPrice still returns "12.50" and getSkuPriceValue returns 12.50. With yuanli set to "" or left null, getYuanli returns that same value as before, and getYuanliValue returns null. With yuanzibi set to "abc", getYuanzibi returns "abc" and getYuanzibiValue returns null rather than throwing.

Beyond the accessors and the helper, the comment on the three fields now says they are "passed along as received with no parsing here", which is no longer the whole story. I rewrite it to say that the strings are still kept as received and that each also has a parsed accessor returning null when blank or not a number. The new accessors are getters without setters. If the JSON library in use works from fields, as Gson does, and the Retrofit setup here probably uses Gson, they have no effect on reading a response. A getter-based serialiser would emit extra properties, but this bean is only ever received, not sent back.

A test should pin down the mapping: "12.50" compares equal to new BigDecimal("12.50"), " 8 " gives 8, and "", "   ", null and "abc" each give null. It should also check that the string getters still return their raw input untouched, including the untrimmed " 8 ".

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.data.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
         private String pictureUrl;
         private String productLabelUrl;
         /**
-         * skuPrice, yuanzibi and yuanli are Strings, passed along as received with no parsing
-         * here.
+         * skuPrice, yuanzibi and yuanli are Strings, kept exactly as received. Each also has a
+         * parsed accessor (getSkuPriceValue, getYuanzibiValue, getYuanliValue) that returns a
+         * BigDecimal, or null when the string is null, blank or not a number.
          */
         private String skuPrice;
         private String yuanzibi;
@@ -100,6 +102,13 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * skuPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSkuPriceValue() {
+            return toDecimal(skuPrice);
+        }
+
         public String getYuanzibi() {
             return yuanzibi;
         }
@@ -114,6 +123,35 @@
 
         public void setYuanli(String yuanli) {
             this.yuanli = yuanli;
+        }
+
+        /**
+         * yuanzibi as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYuanzibiValue() {
+            return toDecimal(yuanzibi);
+        }
+
+        /**
+         * yuanli as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getYuanliValue() {
+            return toDecimal(yuanli);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getBuyNum() {
